When a user has permanently denied a permission, requestPermissions2 always opens the system settings page and never invokes the caller's callback. A screen that could work without the permission can neither avoid that jump nor learn that the request failed. Let callers choose to receive a plain false result instead of the settings page. Existing calls must behave as they do now.

In onDenied, the doNotAskAgain flag alone decides what happens. When it is true, the code calls XXPermissions.startPermissionActivity with REQUEST_CODE_PERMISSION and does not touch the callback. When it is false, the callback receives false. A caller whose whole reaction sits in the callback therefore gets no answer from onDenied after a permanent denial, and the user is moved to the settings page whether or not the screen needs the permission.

I cannot simply call the callback with false next to the jump, nor drop the jump. FaceRecognitionActivity already branches on PermissionUtils2.REQUEST_CODE_PERMISSION, so it probably rechecks the permission when the user returns from settings. An early false could make such a screen give up while the user is still granting the permission. The choice has to belong to the caller, and the jump has to stay the behaviour for everyone who does not choose. A Boolean named openSettings is enough: when it is false, a permanent denial takes the branch that already reports false. A separate handler for permanent denial would tell the caller more, but it would add a second function-typed parameter beside callback, which is easy to confuse with it.

The parameter needs care because of how the function is called. Putting it after callback in the existing extension would make a trailing lambda bind to the wrong parameter, and putting it before callback would break calls that pass the callback by position. I therefore keep the two-parameter extension and let it delegate with openSettings set to true, while the body moves under a signature where openSettings is required. Callers such as MainActivity pass the context as the first argument and spread the permissions, so that form gets an overload too, with openSettings placed before the vararg. A String in second position cannot match a Boolean, so the current calls still resolve as they do today. The JVM parameter lists also differ, so the requestPermissionsOf name can be shared.

Take a denial of android.permission.CAMERA with doNotAskAgain true. Under the present condition the settings page opens and onDenied leaves the callback silent; with openSettings true the result is the same. With openSettings false, the condition doNotAskAgain && openSettings is false, so no page opens and the callback receives false. If doNotAskAgain is false, the callback receives false for either value of openSettings. A null context still returns before anything else, without an answer, and the new option does not alter that.

A caller that passes false cannot tell a permanent denial from an ordinary one, which I accept because it only asks whether it may proceed. Tests should cover onDenied with all four combinations of doNotAskAgain and openSettings, and check that only the pair true and true opens settings and leaves the callback uninvoked. One more test should call the form without openSettings after a permanent denial and expect the jump with REQUEST_CODE_PERMISSION.

@@ -94,6 +94,33 @@
      * @param callback 是否全部授权的回调
      */
     fun <T : Context?> T?.requestPermissions2(permissions: Array<String>, callback: ((Boolean) -> Unit)? = null
+    ) {
+        // Without an explicit choice, a permanent denial leads to the settings page.
+        this.requestPermissions2(permissions, true, callback)
+    }
+
+    /**
+     * Takes the context as an argument, like the overload above. openSettings comes before the
+     * permissions so that the callback can still be passed as a trailing lambda.
+     */
+    @JvmName("requestPermissionsOf")
+    fun requestPermissions2(
+        context: Context?,
+        openSettings: Boolean,
+        vararg permissions: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) = context.requestPermissions2(arrayOf(*permissions), openSettings, callback)
+
+    /**
+     * 当前上下文申请权限，并指定权限被永久拒绝时的处理方式
+     * @param permissions 权限
+     * @param openSettings 被永久拒绝时: true 跳转到系统设置页, false 不跳转并回调 false
+     * @param callback 是否全部授权的回调
+     */
+    fun <T : Context?> T?.requestPermissions2(
+        permissions: Array<String>,
+        openSettings: Boolean,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         // A null context returns without invoking the callback, so the caller gets no answer at
         // all.
@@ -124,10 +151,12 @@
                                     }
 
                                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        // For a permanently denied permission, the user is sent to
-                                        // the settings page with REQUEST_CODE_PERMISSION and the
-                                        // callback is not invoked here.
-                                        if (doNotAskAgain) {
+                                        // For a permanently denied permission, openSettings sends
+                                        // the user to the settings page with
+                                        // REQUEST_CODE_PERMISSION and the callback is not invoked
+                                        // here. Without openSettings it reports false like any
+                                        // other denial.
+                                        if (doNotAskAgain && openSettings) {
                                             XXPermissions.startPermissionActivity(activity, permissions, REQUEST_CODE_PERMISSION)
                                         } else {
                                             callback?.invoke(false)
